A pull down to refresh is ignored for the whole gesture if the finger's first reported move is zero, or a pixel or two sideways, because that tiny movement already counts as a horizontal swipe. Direction should only be decided once the finger has really moved, so that a slightly shaky start no longer blocks refresh. Clear horizontal swipes must still be left to the child.

The move branch settles the direction on the very first move event, however small it is. It compares the absolute horizontal and vertical distances from the touch-down point, and it also treats the case where both are zero as horizontal. Once horizontalScroll is true, that same branch returns false without reaching the superclass, and the check on the two flags prevents any later move from reconsidering. A move event that carries no displacement, or one pixel of sideways jitter, is therefore enough to switch off pull-to-refresh until the finger lifts.

What is missing is a notion of how far the pointer must travel before its direction means anything. The platform already has one, the scaled touch slop from ViewConfiguration, so I compare the larger of the two distances with that. Simply dropping the both-zero clause would be smaller, but it would send a motionless first move to the else branch and lock the gesture as vertical, which is just as arbitrary. Leaving only the exact zero case undecided would still let a drift of one pixel to the side decide everything. A hand-picked pixel constant would behave differently from one screen density to another.

Take a slop of 24 pixels as an example. A gesture reports dx=0, dy=0 first and then dx=2, dy=60. Today the first event sets horizontalScroll, and both events return false, as does every move after them. With the slop in place, the first event leaves both flags false, and the second has a larger distance of 60, which is past 24, so verticalScroll is set and the superclass handles it. For a first move of dx=30, dy=10 the outcome is the same before and after: horizontal at once, and false is returned.

While the gesture is undecided, moves fall through to the superclass instead of returning false. That is safe as long as the superclass does not begin a drag inside the slop; it probably applies the same platform threshold to vertical distance, but this should be checked against the support library version in use. The comparison is strict, so a distance exactly equal to the slop stays undecided. Past the slop the existing tie rule holds: equal distances still count as vertical. The slop can be read once in a field initialiser, since it depends only on the view's context. The class comment and the explanation above the comparison both say that the first move decides, so they need correcting too.

A test should pin down four sequences: a zero move followed by a long downward one must reach refresh handling; small sideways jitter followed by a downward drag must do the same; a first move well past the slop and mostly sideways must return false straight away; and once horizontal is chosen, a later downward turn in the same gesture must still return false.

@@ -1,7 +1,7 @@
 /*
- * A SwipeRefreshLayout that classifies each gesture once, on its first move, as horizontal or
- * vertical and declines to intercept horizontal ones, while vertical drags still reach the refresh
- * handling.
+ * A SwipeRefreshLayout that classifies each gesture once, on the first move beyond the touch slop,
+ * as horizontal or vertical and declines to intercept horizontal ones, while vertical drags still
+ * reach the refresh handling.
  */
 package com.bytedance.ad.videotool.base.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 不拦截横向滑动的SwipeRefreshLayout
@@ -27,8 +28,13 @@
     }
 
     /**
+     * Distance in pixels the pointer must exceed before the gesture is given a direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
      * Touch-down position and the per-gesture direction, reset on down, up and cancel; at most one
-     * of the two flags is true.
+     * of the two flags is true, and both stay false while the pointer is within the touch slop.
      */
     private float downX;
     private float downY;
@@ -47,13 +53,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!verticalScroll && !horizontalScroll) {
-                    // Horizontal wins when |dx| > |dy| or when both are zero: dx=30, dy=10 is
-                    // horizontal; dx=0, dy=0 is horizontal; dx=0, dy=5 is vertical. The first move
-                    // decides for the rest of the gesture.
-                    if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) || ((Math.abs(ev.getX() - downX) == 0) && ((Math.abs(ev.getX() - downX) == Math.abs(ev.getY() - downY))))) {
-                        horizontalScroll = true;
-                    } else {
-                        verticalScroll = true;
+                    float diffX = Math.abs(ev.getX() - downX);
+                    float diffY = Math.abs(ev.getY() - downY);
+                    // Jitter within the touch slop says nothing about the direction, so the gesture
+                    // stays undecided until one distance exceeds it. Horizontal then wins when
+                    // |dx| > |dy|, a tie is vertical, and the choice holds for the rest of the
+                    // gesture.
+                    if (Math.max(diffX, diffY) > touchSlop) {
+                        if (diffX > diffY) {
+                            horizontalScroll = true;
+                        } else {
+                            verticalScroll = true;
+                        }
                     }
                 }
                 if(horizontalScroll){
